The crop placement logic in the terraform decoration placer has become hard to follow. The farmland check, the "no age property" case, the "always fully grown" case and the noise-driven age all sit in one method as nested branches. The same "set the age, then take the vanilla state" expression is written out twice, and the age lookup uses two nested ifs for one condition. I want the placement flow flattened so that each decision is made in one place. Behaviour must not change: the same blocks and ages, and the same farmland rule.

Today `place()` reads the block at y-1 through the shared `mutableBlockPos`. It computes `shouldPlace` from `forcePlaceCrop` or a farmland check, and then descends up to three levels deep. With no `ageProperty` it writes `cropState.getVanillaState()`. With `alwaysFullyGrown` it writes `cropState.setPropertyUnsafe(ageProperty, ageProperty.max).getVanillaState()`. Otherwise it samples `growthNoise` and `blendNoise`, clamps the result and writes `cropState.setPropertyUnsafe(ageProperty, age).getVanillaState()`. The method mixes three concerns: whether to place at all, which state to place, and which age to use. The only thing that varies between the last two branches is the age, yet the whole state-building call is repeated in both.

My plan separates those concerns. `place()` keeps only the "may I place here" decision and a single `addBlock` call. A private `stateToPlace(x, z)` decides between the unchanged vanilla state and the aged state. A private `ageAt(x, z)` returns either `ageProperty.max` or the noise-derived age. With that split the set-then-unwrap expression appears once, and the noise code lives in a method whose only job is to produce an integer in min..max.

I keep the read of the block below exactly where it is, before any test of `forcePlaceCrop`. It would be tempting to skip the `getBlockState` call when placement is forced. That would change which calls the `BlockGetter` receives and how the scratch position is left afterwards, and this task is about readability, not reducing lookups. The guard becomes an early return when `forcePlaceCrop` is false and the block below is not farmland. That is the exact negation of the old `shouldPlace` expression, so the set of positions that get a crop does not move.

The order of evaluation inside the age logic matters too. The old code never touches the noise objects when `alwaysFullyGrown` is set or when there is no age property. In the new layout `stateToPlace` returns before calling `ageAt` when `ageProperty` is null, and `ageAt` returns `ageProperty.max` before sampling any noise. So the noise fields are sampled under exactly the same conditions as before. That is probably irrelevant for pure noise functions, but it costs nothing to preserve.

For the clamp I replace the two consecutive ifs with `Math.max(0.0f, Math.min(1.0f, growthStageValue))`. I checked the edge cases so the results stay identical. Values above 1 become 1 and values below 0 become 0 in both forms. NaN survives both forms unchanged, because `Math.min` and `Math.max` return NaN and the old comparisons are both false. The one difference is that a value of -0.0f stays -0.0f under the ifs and becomes 0.0f under `Math.max`. The age is the rounded product of `(max - min)` and that value, so either way the result is 0 and the age is `min`. I deliberately keep `growthStageValue += blendFactor * 0.2;` as a compound assignment with the double literal. Rewriting it as a float expression with `0.2f` would change rounding in the last bit and could flip a `Math.round` at a .5 boundary.

For a worked example take wheat, whose age runs 0..7. Suppose `growthNoise.evaluate` returns 0.3 and `blendNoise.evaluate` returns 0.5 at some column. Then `growthStageValue` is 0.7 + 0.1 = 0.8, the product is 7 × 0.8 = 5.6, and the age is 6. That holds under the present nested branch and under `ageAt`, since the arithmetic is copied unchanged. Now suppose the metaball value is 0 and the blend value is 0.5. The value becomes 1.1, the clamp brings it to 1, and the age is 7 in both versions. With `alwaysFullyGrown` set, both versions return `ageProperty.max`, which is 7, without sampling.

`findAgeProperty` gets the same kind of flattening. The `instanceof IntegerProperty integerProperty` pattern and the case-insensitive name check are nested ifs that express a single condition. Joining them with `&&` keeps the pattern variable in scope for the `return`, and it keeps the "first match wins, otherwise null" behaviour. That function is also used by the static `cropsFilter`, so the crop picker still accepts the same states.

The constructor comment currently says that place() writes the state without changes when `ageProperty` is null. After the split that decision lives in `stateToPlace`, so I update the comment to point there and keep it true. The header comment speaks of place() writing only onto farmland or when forced, and taking the age from the maximum or the noise. It stays accurate at the level it describes, so I leave it. The two helpers get short Javadoc. The note on `ageAt` says it must only be called with a non-null `ageProperty`, which `stateToPlace` guarantees.

Nothing public changes. The constructor signature and the nested `Settings` class are unchanged, and `ClentaminatorTool` still builds placers with `new CropsDecorationPlacer(this.cropsSettings, ...)`. The existing tests expect a wheat state on the farmland-like layer at level 0, "null null" at level 1 when placement is not forced, and wheat again when it is. Those tests exercise only the guard and the default wheat path, so they should pass untouched. The helpers are private, so no caller can observe the new structure.

What I would like a test to pin down in addition is the fully-grown branch. A `Settings` with the flag set, placed onto farmland, should produce wheat with age 7. The noise branch should produce ages within 0..7 over a small grid of columns. If a crop without an age property is reachable through the filter, it should come out as its default state. Those checks cover the three paths through `stateToPlace` and `ageAt` and would catch an inverted guard or a lost clamp in future clean-ups.

@@ -110,8 +110,8 @@
         this.alwaysFullyGrown = settings.alwaysFullyGrown;
         this.forcePlaceCrop = forcePlaceCrop;
 
-        // This is null when the crop has no integer property named "age". In that case place()
-        // writes the state without changes.
+        // This is null when the crop has no integer property named "age". In that case
+        // stateToPlace() returns the vanilla state without changes.
         this.ageProperty = findAgeProperty(this.cropState);
     }
 
@@ -121,10 +121,8 @@
      */
     private static IntegerProperty findAgeProperty(CustomBlockState blockState) {
         for (Property<?> property : blockState.getProperties()) {
-            if (property instanceof IntegerProperty integerProperty) {
-                if (property.getName().equalsIgnoreCase("age")) {
-                    return integerProperty;
-                }
+            if (property instanceof IntegerProperty integerProperty && property.getName().equalsIgnoreCase("age")) {
+                return integerProperty;
             }
         }
         return null;
@@ -134,34 +132,47 @@
     public void place(BlockGetter blockGetter, ChunkedBlockRegion blockRegion, MaskElement element, MaskContext maskContext, int x, int y, int z) {
         BlockState belowState = blockGetter.getBlockState(this.mutableBlockPos.set(x, y-1, z));
         // forcePlaceCrop skips the farmland check on the block at y-1.
-        boolean shouldPlace = this.forcePlaceCrop || belowState.is(Blocks.FARMLAND);
+        if (!this.forcePlaceCrop && !belowState.is(Blocks.FARMLAND)) {
+            return;
+        }
 
-        if (shouldPlace) {
-            if (this.ageProperty == null) {
-                blockRegion.addBlock(x, y, z, this.cropState.getVanillaState());
-            } else {
-                if (this.alwaysFullyGrown) {
-                    blockRegion.addBlock(x, y, z, this.cropState.setPropertyUnsafe(this.ageProperty, this.ageProperty.max).getVanillaState());
-                } else {
-                    // The metaball value is inverted, so higher noise gives a younger crop.
-                    float growthStageValue = 1.0f - this.growthNoise.evaluate(x/8.0f, z/8.0f);
-                    float blendFactor = this.blendNoise.evaluate(x*3/5.0f, z*3/5.0f);
+        blockRegion.addBlock(x, y, z, this.stateToPlace(x, z));
+    }
 
-                    // The blend noise shifts growth by up to 0.2 times its value, which breaks up
-                    // smooth metaball edges.
-                    growthStageValue += blendFactor * 0.2;
+    /**
+     * Returns the vanilla state to write at x, z. Crops without an age property are written
+     * unchanged, otherwise the age comes from ageAt().
+     */
+    private BlockState stateToPlace(int x, int z) {
+        if (this.ageProperty == null) {
+            return this.cropState.getVanillaState();
+        }
+        return this.cropState.setPropertyUnsafe(this.ageProperty, this.ageAt(x, z)).getVanillaState();
+    }
 
-                    // Clamping to [0,1] keeps the computed age within min..max.
-                    if (growthStageValue > 1.0f) growthStageValue = 1.0f;
-                    if (growthStageValue < 0.0f) growthStageValue = 0.0f;
+    /**
+     * Returns the property maximum when alwaysFullyGrown is set, otherwise an age between min and
+     * max taken from the two noise fields. Must only be called when ageProperty is not null.
+     */
+    private int ageAt(int x, int z) {
+        if (this.alwaysFullyGrown) {
+            return this.ageProperty.max;
+        }
 
-                    // Example for wheat, whose age runs 0..7: a growth of 0.5 gives 0 + round(7 ×
-                    // 0.5) = round(3.5) = 4.
-                    int age = this.ageProperty.min + Math.round((this.ageProperty.max - this.ageProperty.min) * growthStageValue);
-                    blockRegion.addBlock(x, y, z, this.cropState.setPropertyUnsafe(this.ageProperty, age).getVanillaState());
-                }
-            }
-        }
+        // The metaball value is inverted, so higher noise gives a younger crop.
+        float growthStageValue = 1.0f - this.growthNoise.evaluate(x/8.0f, z/8.0f);
+        float blendFactor = this.blendNoise.evaluate(x*3/5.0f, z*3/5.0f);
+
+        // The blend noise shifts growth by up to 0.2 times its value, which breaks up
+        // smooth metaball edges.
+        growthStageValue += blendFactor * 0.2;
+
+        // Clamping to [0,1] keeps the computed age within min..max.
+        growthStageValue = Math.max(0.0f, Math.min(1.0f, growthStageValue));
+
+        // Example for wheat, whose age runs 0..7: a growth of 0.5 gives 0 + round(7 ×
+        // 0.5) = round(3.5) = 4.
+        return this.ageProperty.min + Math.round((this.ageProperty.max - this.ageProperty.min) * growthStageValue);
     }
 
 }
